The rating screen handles its five stars by hand in two places. The setup code appends each star image separately. The click handler has a separate case per star, and each case only repeats the star's position as a literal level. The star order is therefore written down twice, and the two copies can drift apart when a star is added, reordered or renamed. I want the star list to be the single place that defines which image stands for which level. The visible behaviour must stay exactly the same: tapping star n fills stars 1 to n, and commit still submits.

Right now the screen defines its star order twice. initView builds the `stars` list by creating an ArrayList and adding `iv_comment_star01` through `iv_comment_star05` one call at a time. onClick then switches on `view.getId()` with five star cases, each of which calls `setStarStatus` with a literal from 1 to 5. setStarStatus uses the list index to choose which icons are full. The mapping from image to level therefore lives both in the switch constants and in the order of the add calls. Nothing ties the two together except care.

The doc comment on the field says so outright: setStarStatus relies on index i matching star i+1. If those two sources ever disagree, for example because someone swaps two add calls or a case label, the redraw and the level sent to the server would silently diverge. The five case branches also carry no information beyond the position of the view in the list, which the list already knows.

My plan is to let the list answer the question of which level a tapped view means. onClick first checks for the commit button by id, calls `comment()` and returns. For every other view it asks `stars.indexOf(view)`, and a non-negative index becomes level index + 1. The switch and its five star cases go away, and so does the second copy of the ordering.

The list itself is built with a single `Arrays.asList(...)` over the five bound fields, in display order, instead of five add calls. The field type becomes `List<ImageView>` rather than `ArrayList<ImageView>`. The imports change to match: `java.util.Arrays` and `java.util.List` come in and `java.util.ArrayList` goes out, because nothing else needs it. The list that Arrays.asList returns has a fixed size, and that is fine because the screen never adds to or removes from `stars` after setup.

I keep the five `@BindView` fields exactly as they are named. The binding class constructs itself with the activity as target, and it probably assigns those fields by name, so renaming them or folding them into a `@BindViews` list would break that class. The binding class also calls `target.onClick(clickedView)` for each clicked view. That means the public `onClick(View)` signature and its `@OnClick` annotation with all six ids stay untouched. Only the body of the method changes.

I considered a small array of ids next to the list, or a map from id to level. Both would bring back a second table that has to agree with the first, which is the problem I want to remove. Looking the view up by identity in the list that setStarStatus already iterates is the only option that leaves one source of truth. `indexOf` compares with `equals`, and for views that is reference identity, so the bound ImageView instance that was clicked is exactly the element it finds.

setStarStatus gets a small tidy in the same spirit. The if/else inside the loop becomes one `setImageResource` call whose argument is chosen by `i < level`, and `"" + level` becomes `String.valueOf(level)`. Both forms produce the same string for 1 to 5, so `score` still holds "1" to "5" and `comment()` still sees null until a star is tapped. The existing inline comment about level 3 stays accurate, and I leave it as it is.

Here is an example of current behaviour. Tapping the third star hits the `R.id.iv_comment_star03` case, which calls `setStarStatus(3)`. The score becomes "3", indices 0 to 2 get `icon_star_full`, and indices 3 and 4 get `icon_star_not`. Under the new code, the same tap is not the commit id, so `stars.indexOf(view)` returns 2 for `iv_comment_star03` and the call becomes `setStarStatus(3)`, with the identical score and icons.

A second example is tapping commit with no star chosen. Today the switch reaches the `tv_comment_commit` case and calls `comment()`, which finds `score` empty and shows the star-level toast. In the new code the id check matches first, `comment()` runs and nothing else happens because of the return. The toast is the same, and the star list is never consulted.

The ordering question needs thought. onClick now depends on `stars` being populated before any star click arrives, and so did the old switch. In practice the old star cases already called setStarStatus, which iterates `stars`, so a click before initView would have failed then too. Views are probably bound and initView is probably run from the base activity's creation path before the user can tap anything, so this adds no new requirement.

One edge case is a click from a view that is neither the commit button nor in the list. Today the switch would simply fall through with no matching case. With the new code `indexOf` returns -1, the `index >= 0` guard skips it, and nothing happens, so the result is the same. Only the six annotated ids route here, so in practice this case does not arise.

The order of the arguments to Arrays.asList now carries all the meaning. I update the field's doc comment to say that list index i stands for level i+1 both when onClick turns a tap into a level and when setStarStatus redraws. I also rewrite the onClick doc to say that the commit button submits and any other view's position in `stars` gives the level. The old wording about the id selecting between the two would be only half true after the change.

A test should pin down the mapping for all five stars. Clicking each star n should leave `score` equal to String.valueOf(n) and exactly the first n images showing the full icon. Clicking a lower star after a higher one should clear the stars above it. Clicking commit with no star should still show the star-level message rather than the content message, and clicking commit with a star and text should still call the request with the same order id, score string and content.

The request path in `comment()`, the validation order, both toast texts, the loading dialog handling and `setResult(RESULT_OK)` on success are all untouched. The caller that starts this screen for a result with its request code therefore sees no difference. The values sent through `commentServer` are the same strings as before.

@@ -21,7 +21,8 @@
 import com.velmelia.eSchool.http.HttpDataManage;
 import com.velmelia.eSchool.util.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommentServerActivity extends BaseSkipActivity {
 
@@ -50,9 +51,10 @@
     private String score;
 
     /**
-     * Star images ordered first to fifth. setStarStatus relies on list index i matching star i+1.
+     * Star images ordered first to fifth. List index i stands for star level i+1, both when onClick
+     * turns a tapped star into a level and when setStarStatus redraws the stars.
      */
-    private ArrayList<ImageView> stars;
+    private List<ImageView> stars;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +68,8 @@
 
     @Override
     public void initView() {
-        stars = new ArrayList<>();
-        stars.add(iv_comment_star01);
-        stars.add(iv_comment_star02);
-        stars.add(iv_comment_star03);
-        stars.add(iv_comment_star04);
-        stars.add(iv_comment_star05);
+        stars = Arrays.asList(iv_comment_star01, iv_comment_star02, iv_comment_star03, iv_comment_star04,
+                iv_comment_star05);
     }
 
     @Override
@@ -80,31 +78,19 @@
     }
 
     /**
-     * All six views share this handler, which the binding class wires up. The clicked view's id
-     * selects between setting a star level and submitting.
+     * All six views share this handler, which the binding class wires up. The commit button submits;
+     * any other view is looked up in stars, and its position there gives the level to set.
      */
     @OnClick({R.id.iv_comment_star01, R.id.iv_comment_star02, R.id.iv_comment_star03, R.id.iv_comment_star04,
             R.id.iv_comment_star05, R.id.tv_comment_commit})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_comment_star01:
-                setStarStatus(1);
-                break;
-            case R.id.iv_comment_star02:
-                setStarStatus(2);
-                break;
-            case R.id.iv_comment_star03:
-                setStarStatus(3);
-                break;
-            case R.id.iv_comment_star04:
-                setStarStatus(4);
-                break;
-            case R.id.iv_comment_star05:
-                setStarStatus(5);
-                break;
-            case R.id.tv_comment_commit:
-                comment();
-                break;
+        if (view.getId() == R.id.tv_comment_commit) {
+            comment();
+            return;
+        }
+        int index = stars.indexOf(view);
+        if (index >= 0) {
+            setStarStatus(index + 1);
         }
     }
 
@@ -146,14 +132,11 @@
      * @param level 实际星级
      */
     private void setStarStatus(int level) {
-        score = "" + level;
+        score = String.valueOf(level);
         // Example: level 3 gives score "3", full icons on indices 0 to 2 and empty icons on
         // indices 3 and 4. Every star is redrawn, so picking a lower level clears the higher ones.
         for (int i = 0; i < stars.size(); i++) {
-            if (i < level)
-                stars.get(i).setImageResource(R.mipmap.icon_star_full);
-            else
-                stars.get(i).setImageResource(R.mipmap.icon_star_not);
+            stars.get(i).setImageResource(i < level ? R.mipmap.icon_star_full : R.mipmap.icon_star_not);
         }
     }
 }
